Make the session time limit dependable. The limit is only checked when a traffic sample arrives, so a connection that reports some traffic and then goes quiet stays up past the configured number of minutes. When samples do keep coming, every one after the limit sends another stop request for as long as the VPN still counts as connected, and a late one could hit a session the user has just restarted. A connection that has reported traffic should be stopped at its limit even if it then falls silent. An expired session should get one stop request, repeated only after a pause of ten seconds if it is still connected.

The limit lives in stopIfTimeLimitReached. It returns when sessionLimitMinutes is not above zero, when VpnStatus says there is no connection, or when the connected duration is still below the limit; otherwise it calls VPNWorkService.stopProfile. The method keeps no memory of earlier calls and arranges no later ones. Both weaknesses come from that: it acts only when somebody calls it, and it acts in full every time somebody calls it.

In this class it is called from updateByteCount and from one check next to the listener registration. The comment beside that check already admits that the listener only runs when a new byte-count sample arrives. So the clock is effectively driven by traffic. If samples stop, nothing looks at the duration again, however long the connection lasts.

Take a limit of 30 minutes, which is 1,800,000 ms. Suppose the last sample arrives at a connected duration of 1,795,000 ms and the tunnel then goes quiet. Today that call finds the duration below the limit and returns, and no later call follows from here. With the new behaviour the same call works out that 5,000 ms remain and schedules a check for that moment. The check finds the limit reached and asks for the stop.

The opposite case is a busy tunnel. Say samples arrive at 1,800,000, 1,802,000 and 1,804,000 ms while the service is still shutting down. Each passes all three conditions today, so three stop requests go out. The comment above the call says the service answers the intent by posting a stop runnable to its command thread, so the surplus requests probably queue there. If the user reconnects promptly, one of them may land on the new session. In future only the first of those three sends a request.

For the quiet case I use a Handler on the main looper with a single Runnable that calls the same method again. A fixed polling loop would also work, but it would wake up throughout the session to learn nothing. The remaining time is already known from the two values the method compares, so one delayed check is enough. Each sample replaces the pending check, which keeps it in line with the current limit and duration.

The scheduled check does not decide anything by itself. It runs the whole method, so it reads the setting, the connection state and the duration afresh. If it fires a little early by the duration's own clock, it finds some time left and schedules again. If the old session ended and a new one began meanwhile, it sees the new session's shorter duration and re-arms for that one instead of stopping it.

For the repeated requests, a plain boolean saying that a stop was sent is tempting, but it needs a reliable moment to be cleared. If a new session stayed silent until its own limit, nothing would have cleared the flag and that session would never be stopped. A flag would also lose something the present code gives by accident: a stop that goes astray is followed by another.

So I remember when the last request was made and refuse a further one for ten seconds. That suppresses the burst, still retries if the connection survives, and needs no clearing. A new session cannot be held back by it in practice: a whole-minute limit is at least 60,000 ms, well beyond the ten-second pause, so the old timestamp has expired before a new session can reach its limit.

Past the limit, the method always schedules another check ten seconds ahead, whether or not it was allowed to send a request. This matters when the tunnel is silent, because then no sample would drive the retry. It also means that a check arriving slightly too soon cannot end the chain. I take the timestamp from SystemClock.uptimeMillis, which is the clock Handler delays run on, so the two intervals are measured alike.

That clock pauses in deep sleep, so a check due while the device sleeps runs after it wakes. I accept that: an exact alarm would wake the phone only to close a tunnel nobody is using, and could bring permission questions of its own. The duration is read again when the check runs, so an overdue session is stopped at once rather than given its remaining delay over again.

When the limit is switched off or the VPN is not connected, the method now removes the pending check before returning. A leftover one would be harmless, since it would reach the same return, but there is no reason to keep a wake-up for a session that has ended. One gap remains: a connection that never delivers a single sample arms nothing. I know of no connection event in these lines to hook into, and establishing a tunnel probably produces at least one sample.

Samples probably arrive on a service thread while the scheduled check runs on the main thread, so the timestamp and the replacing of the pending check need guarding. I put that in small synchronized helpers that never call VpnStatus. Holding my own lock while asking VpnStatus for its state would risk a deadlock if it takes a lock of its own and calls listeners under it, which still has to be checked. Reading the state first avoids the question altogether.

What other code relies on stays put. stopIfTimeLimitReached and updateByteCount keep their names and signatures, and the limit is still computed by the same multiplication, with the stop due when the duration equals or exceeds it. ActivityTracker, AppLifecycleObserver and StartupTask take a VPNApp in their constructors, and nothing about that type changes for them. The comments that describe traffic samples as the only trigger do have to change, because they would otherwise mislead.

A test should pin four things. With a 30 minute limit and one sample at 1,795,000 ms, a stop is requested after 5,000 ms of silence. Several samples within ten seconds of expiry give exactly one request, and a connection that is still up after ten seconds gets a second. A session restarted before a pending check fires is left alone. A limit of 0 never requests a stop and leaves no check pending. The constructor loads a native library, so such a test needs a device or some way round that load.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object: on creation it loads the native library and registers itself as
- * a byte-count listener, so every traffic sample re-checks the session time limit. It then creates
+ * a byte-count listener, so every traffic sample re-checks the session time limit; a scheduled
+ * check covers a connection that goes quiet before the limit is reached. It then creates
  * the two notification channels and starts analytics, activity and process lifecycle tracking,
  * plus a background startup task. The companion holds flags that other components read and write,
  * such as ad and country-check state, and the single DataStore delegate. The companion's instance
@@ -19,6 +20,9 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerLib
 import androidx.datastore.core.DataStore
@@ -32,7 +36,8 @@
 
 /**
  * Implements ByteCountListener so VpnStatus can call updateByteCount on each traffic sample, which
- * drives the session time-limit check.
+ * drives the session time-limit check. Each check made while connected also schedules the next one,
+ * so the limit still applies when the samples stop.
  */
 class VPNApp : Application(), ByteCountListener {
 
@@ -52,20 +57,46 @@
     @JvmField
     val showGuideSetting: Preferences.Key<Boolean> = booleanPreferencesKey("showGuide")
 
+    /** Main-thread handler that runs limitCheck once its delay has passed. */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /** Re-checks the limit when no traffic sample has done so in the meantime. */
+    private val limitCheck = Runnable { stopIfTimeLimitReached() }
+
+    /**
+     * SystemClock.uptimeMillis() of the last stop request, or null before the first one. Only
+     * claimStopRequest touches it, because samples and limitCheck may run on different threads.
+     */
+    private var lastStopRequestAt: Long? = null
+
     /**
      * Stops the VPN once it has been connected for sessionLimitMinutes minutes. A value of 0 or less turns
      * this off. For example, 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+     *
+     * Before the limit it schedules a check for the moment the limit is due. After it, a stop is
+     * requested at most once per STOP_RETRY_INTERVAL_MS until the VPN is no longer connected.
      */
     fun stopIfTimeLimitReached() {
         if (!(VpnConfig.sessionLimitMinutes > 0)) {
-            return
-        }
-        // VPN 未连接 直接返回
+            cancelLimitCheck()
+            return
+        }
+        // VPN 未连接 取消定时检查后返回
         if (!VpnStatus.isConnected()) {
-            return
-        }
-        // 没超过设置需要显时间 直接返回
-        if (!(VpnStatus.getConnectedDuration() >= VpnConfig.sessionLimitMinutes * 60 * 1000)) {
+            cancelLimitCheck()
+            return
+        }
+        val limitMs = VpnConfig.sessionLimitMinutes * 60 * 1000
+        val remainingMs = (limitMs - VpnStatus.getConnectedDuration()).toLong()
+        // 没超过设置的时间 到期时再检查
+        if (remainingMs > 0) {
+            scheduleLimitCheck(remainingMs)
+            return
+        }
+        val mayRequestStop = claimStopRequest()
+        // Scheduled in either case, so a stop that had no effect is retried without any traffic.
+        scheduleLimitCheck(STOP_RETRY_INTERVAL_MS)
+        if (!mayRequestStop) {
             return
         }
         // Sends the STOP_SERVICE intent, which the service handles by posting a stop runnable to
@@ -73,12 +104,45 @@
         VPNWorkService.stopProfile(this)
     }
 
-    /** Byte-count listener (VpnStatus.byteCountListeners): each sample re-checks the timeout. */
+    /**
+     * Returns true, and records the time, if no stop was requested within the last
+     * STOP_RETRY_INTERVAL_MS. Uses uptimeMillis because Handler delays run on the same clock.
+     */
+    @Synchronized
+    private fun claimStopRequest(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastStopRequestAt
+        if (last != null && now - last < STOP_RETRY_INTERVAL_MS) {
+            return false
+        }
+        lastStopRequestAt = now
+        return true
+    }
+
+    /** Replaces any pending check, so at most one is waiting at a time. */
+    @Synchronized
+    private fun scheduleLimitCheck(delayMs: Long) {
+        limitHandler.removeCallbacks(limitCheck)
+        limitHandler.postDelayed(limitCheck, delayMs)
+    }
+
+    @Synchronized
+    private fun cancelLimitCheck() {
+        limitHandler.removeCallbacks(limitCheck)
+    }
+
+    /**
+     * Byte-count listener (VpnStatus.byteCountListeners): each sample re-checks the timeout and
+     * moves the scheduled check to match.
+     */
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
         stopIfTimeLimitReached()
     }
 
     companion object {
+        /** Pause before an expired session that is still connected gets another stop request. */
+        private const val STOP_RETRY_INTERVAL_MS = 10_000L
+
         /**
          * Holds the Application object, which lives as long as the process, so keeping it in a
          * static field does not outlive its context.
@@ -133,8 +197,8 @@
                 0.0,
                 (lastDiff.cur.txBytes - lastDiff.prev.txBytes).toDouble()
             )
-            // Checks once right away, because the listener otherwise only runs when a new
-            // byte-count sample arrives.
+            // Checks once right away, because the listener only runs when a new byte-count sample
+            // arrives, and the scheduled check is only set up by a check made while connected.
             this.stopIfTimeLimitReached()
             val listeners = VpnStatus.byteCountListeners
             if (!listeners.contains(this)) {
